When a player confirms a wrong option in the quiz, only the chosen option is marked, and the page moves on without showing which one was right. Show the correct option too whenever a confirmed question is missed, so players learn from their mistakes.

On confirm, the present code compares the chosen letter with the question's answer, stores 1 or 0 in isRight, and calls updateIsRight only on the child of rootLayout at selectedOption. No other option is touched. A player who misses sees that the pick was wrong, waits out the 1.5 s pause, and never learns the answer. In a quiz meant to teach, that pause is the natural moment to show it.

I put the reveal right after the selected option is marked, still inside the check that the fragment has a question, and run it whenever isRight is not 1. That also covers a confirm with no option selected, where selectedOption is below 0 and the marking block is skipped: the question is missed all the same, so the answer is worth showing. Reusing updateIsRight(true) keeps the look identical to a correct pick, and no extra delay is needed because the existing wait already holds the page.

Take a question whose answer is "B" and a player who picks index 2. Today child 2 gets updateIsRight(false) and no other child is marked. Afterwards child 2 still gets false, and child 1 gets updateIsRight(true). If the player picks index 1, isRight is 1 and only child 1 is marked, as now. Looking the answer up in a list of the four letters gives -1 for a null or unknown value, so nothing extra is marked in that case. The instanceof check likewise covers a child that is absent or not an answer view.

A timeout also ends up in advanceQuestion, but there is no confirm and probably no pause before the page changes, so a reveal there would need a new delay; I leave it alone. A test should pin down that a wrong pick marks both options, a right pick marks one, an empty confirm marks the correct one, and an unknown letter adds no mark. It still has to be checked on screen that updateIsRight(true) draws properly on an option that was never selected.

@@ -46,6 +46,7 @@
 import com.dradaza.bible.viewmodel.quiz.QuizViewModel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class QuizDetailActivity
         extends MVVMCommonActivity<ViewPagerBaseBinding, QuizViewModel>
@@ -244,6 +245,10 @@
                     QuizItemAnswerView answerView = (QuizItemAnswerView) fragment.viewBinding.rootLayout
                             .getChildAt(fragment.selectedOption);
                     answerView.updateIsRight(fragment.quizItem.isRight == 1);
+                }
+                // A missed question, with or without a selection, also shows the right option.
+                if (fragment.quizItem.isRight != 1) {
+                    showCorrectOption(fragment);
                 }
             }
             // Disabling the button stops a double grade. Pausing cancels the timer so its onFinish
@@ -414,6 +419,21 @@
     }
 
     /**
+     * Marks the option that matches the question's answer as right. Letters A to D map to child
+     * index 0 to 3, as in grading; a missing or unknown letter marks nothing.
+     */
+    private void showCorrectOption(QuizItemFragment fragment) {
+        int correctIndex = Arrays.asList("A", "B", "C", "D").indexOf(fragment.quizItem.answer);
+        if (correctIndex < 0) {
+            return;
+        }
+        View option = fragment.viewBinding.rootLayout.getChildAt(correctIndex);
+        if (option instanceof QuizItemAnswerView) {
+            ((QuizItemAnswerView) option).updateIsRight(true);
+        }
+    }
+
+    /**
      * Called 1.5 s after a confirm and also when the timer finishes. A timeout counts as wrong
      * unless the question was already marked right. For example, with 4 chances, four wrong
      * answers bring chances to 0 and end the quiz even mid-list.
